When the input string has doubled delimiters or a leading or trailing delimiter, the suffix trie gets edges labelled with empty strings. Its suffix list then has extra entries that start with the delimiter, and the same word sequence ends up on separate paths depending on spacing. Such empty tokens should be ignored, both when suffixes are built and when a suffix is inserted.

`listOfSuffixes` appends the delimiter and "$" to the data and splits it with `data.split(delimiter)`. Every part is then joined back in reverse order, including empty ones. An input like "a  b" with two spaces becomes "a  b $" and splits into [a, "", b, $]. The suffixes come out as "$", "b $", " b $" and "a  b $". The third entry starts with the delimiter, and the fourth keeps the doubled space. A leading delimiter does the same thing: " a" yields "$", "a $" and " a $". These are not real word suffixes. They are artefacts of the spacing.

`addSuffix` has the matching flaw. It splits on a single space and uses every array element as an edge label. So " b $" hangs a child keyed "" off the root, and "a  b $" builds root→a→""→b→$. The same two words reach different paths, and the empty label gets printed by `traverseSuffixTree` and returned by `getAllPathsFrom` as a path element. The empty string itself still produces the single token "" and creates an empty edge at the root, while a suffix that is only spaces splits into an empty array, so reading `edges[0]` throws.

I want to fix this in both places, not only in `listOfSuffixes`. Callers can call `addSuffix` and `addSuffixList` directly with strings they build themselves, so the insert path has to be robust on its own. In `listOfSuffixes` I skip empty parts inside the reverse loop. The joining then uses a single delimiter between real tokens, and `currentSuffix` still starts from the final "$". In `addSuffix` I collect the non-empty tokens of `suffix.split(" ")` and turn them back into the `edges` array, so the descent and node-creation loops stay exactly as they are. If nothing remains I return without touching the tree. The existing code reads `edges[0]` unconditionally, so an empty array has to be caught first.

With the new lines, `listOfSuffixes("a  b", " ")` gives ["$", "b $", "a b $"], the same result as the single-spaced "a b" shown in the comment. `addSuffix("a  b $")` builds root→a→b→$, and a second `addSuffix("a b $")` leaves the tree unchanged, as the method comment describes. `listOfSuffixes(" a", " ")` gives ["$", "a $"], and `addSuffix(" ")` no longer throws and adds nothing. Well-formed input gives the same suffixes and the same tree as before, in the same order. I update both doc comments to say that empty tokens are dropped.

Tests should cover a doubled delimiter, a leading delimiter, an all-space suffix passed to `addSuffix`, and a check that no child keyed "" ever appears. They should also confirm that the documented "a b" example still yields its three suffixes. The delimiter is still a regular expression for splitting. Skipping empty parts also covers patterns that match at the start of the string.

@@ -19,7 +19,8 @@
 	/**
 	 * The delimiter acts as a regular expression for split but is joined back literally. For
 	 * example, "a b" with delimiter " " becomes "a b $", splits into [a, b, $], and yields ["$",
-	 * "b $", "a b $"].
+	 * "b $", "a b $"]. Empty parts, produced by leading or repeated delimiters, are skipped, so
+	 * "a  b" yields the same suffixes as "a b".
 	 */
 	public ArrayList<String> listOfSuffixes(String data, String delimiter) {
 		data += delimiter + "$";
@@ -31,6 +32,10 @@
 		String currentSuffix = "";
 
 		for (int i = lastIdx; i >= 0; --i) {
+			if (parts[i].isEmpty()) {
+				continue;
+			}
+
 			if (currentSuffix.equalsIgnoreCase("")) {
 				currentSuffix = parts[i];
 			} else {
@@ -52,10 +57,22 @@
 	/**
 	 * Descends while the tokens match existing children, then creates nodes for the remaining
 	 * tokens. Adding "a b $" twice leaves the tree unchanged, because addChildNode keeps the
-	 * existing $ child, and no counts are incremented.
+	 * existing $ child, and no counts are incremented. Empty tokens from repeated or leading
+	 * spaces are ignored, and a suffix without any tokens leaves the tree unchanged.
 	 */
 	public void addSuffix(String suffix) {
-		String[] edges = suffix.split(" ");
+		ArrayList<String> tokens = new ArrayList<String>();
+		for (String token : suffix.split(" ")) {
+			if (!token.isEmpty()) {
+				tokens.add(token);
+			}
+		}
+
+		if (tokens.isEmpty()) {
+			return;
+		}
+
+		String[] edges = tokens.toArray(new String[tokens.size()]);
 
 		int i = 0;
 		String edgeLabel = edges[i];
